Make the File menu's keyboard shortcuts follow the conventions of the system the client runs on. Today new, open, import and exit are tied to the Ctrl key everywhere, with exit on Ctrl+F4. On macOS menu shortcuts belong to the Command key, so Mac users find none of these where they expect them, and exit sits on a combination the system normally uses itself.

On macOS the first three should use Command with the same letters, and exit should be Command+Q. On every other system all four shortcuts must stay exactly as they are.

Each of the four shortcuts here is built on the spot with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK: N, O and I for the installation items, and F4 for exit. Nothing asks which system the client is running on, so the Ctrl modifier is a fixed assumption repeated four times. That suits Windows and Linux. On macOS it produces a menu that works but feels foreign, because the menu key there is Command, which Swing represents as the Meta modifier.

Exit is the worst of the four. Swapping only the modifier would turn Ctrl+F4 into Command+F4, which means nothing to a Mac user. Leaving it alone is no better, since macOS by default uses Control+F4 for moving focus between windows, so the keystroke may never reach the application. The customary key is Command+Q. So the difference between the systems is a pair of values, a modifier and an exit key, and I want the two kept together so that they cannot drift apart.

That is why I go for a small nested enum, ShortcutScheme, with the constants STANDARD and MAC. Each carries its modifier and its exit key, and offers keyStroke for an ordinary letter and exitKeyStroke for exit. The alternative that stays closest to the present lines is a single modifier constant plus a conditional in the exit item, but that spreads the platform question over two places. With the enum the menu items only say which letter they want, and the platform decision is made once.

The obvious library route for the modifier is to ask the AWT toolkit for its menu shortcut mask. I decide against it for two reasons. It throws in a headless environment, whereas building a KeyStroke needs no display, so it could break construction of the menu in places where that works now. The method also comes in an older and a newer form depending on the Java version, and I would have to check which one the build allows. It would not help with the exit key in any case. Reading the os.name property avoids all of this, and Java reports "Mac OS X" there on macOS, so a prefix test on "Mac" is enough.

Take the new-installation item with os.name equal to "Mac OS X". The present line yields N with CTRL_DOWN_MASK whatever the property says. With the scheme, forSystem returns MAC and keyStroke(KeyEvent.VK_N) yields N with META_DOWN_MASK, that is Command+N. Exit goes from F4 with Ctrl to Q with Meta. With os.name equal to "Windows 10", forSystem returns STANDARD, and the same two items yield N with Ctrl and F4 with Ctrl, built from the same arguments as now.

If the property is missing, I pass an empty string as the default, which does not start with "Mac" and so falls to STANDARD. Any unknown system name lands there too, which is the right direction to fail in, since it gives the present behaviour. The chosen scheme sits in a static final field, so it is ready before the constructor starts building items, and the platform cannot change while the client runs. The constructor still takes just the main frame, so the menu bar that creates this menu needs no change.

One thing still has to be checked on a real Mac. The Java runtime normally gives an application its own Quit entry in the system's application menu, also on Command+Q. The File menu item forwards to exitClient on the main frame, and that probably does work before the client closes. It needs confirming that pressing Command+Q ends up there and not only in the runtime's default quit. If it does not, a quit handler is needed, and that belongs where the application starts and not in this menu.

Two comments have to move with the behaviour. The one in the new-installation item promises Ctrl+N, Ctrl+O and Ctrl+I, and the one in the exit item says it is bound to Ctrl+F4. Both would be wrong on macOS, so they should name both variants. The remark that exit gets no appendEllipsisToText call remains true and stays. The action listeners and translation keys of these four items have nothing to do with the shortcut choice, so I leave them as they are.

A test should pin down the mapping without depending on the machine it runs on, which is why the enum is package-private and forSystem takes the system name as an argument. It should check that "Mac OS X" gives MAC, and that "Windows 10", "Linux" and the empty string give STANDARD. Then it should compare keystrokes: for STANDARD, VK_N with Ctrl and exit as F4 with Ctrl, and for MAC, VK_N with Meta and exit as Q with Meta. The STANDARD checks matter most, because they guard the shortcuts that existing users already have in their fingers.

@@ -16,6 +16,42 @@
 import javax.swing.KeyStroke;
 
 class FileMenu extends MainMenuBarMenu {
+
+  private static final ShortcutScheme SHORTCUTS =
+      ShortcutScheme.forSystem(System.getProperty("os.name", ""));
+
+  /**
+   * The keys behind this menu's shortcuts on one family of systems. Package-private so that both
+   * schemes can be checked on any machine.
+   */
+  enum ShortcutScheme {
+    STANDARD(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F4),
+    // Command (Meta in Swing) is the menu key on macOS, and Command+Q the customary way to quit.
+    MAC(InputEvent.META_DOWN_MASK, KeyEvent.VK_Q);
+
+    private final int modifier;
+    private final int exitKeyCode;
+
+    ShortcutScheme(final int modifier, final int exitKeyCode) {
+      this.modifier = modifier;
+      this.exitKeyCode = exitKeyCode;
+    }
+
+    /**
+     * Any name that is not recognised as macOS, including an empty one, gets the standard scheme.
+     */
+    static ShortcutScheme forSystem(final String osName) {
+      return osName.startsWith("Mac") ? MAC : STANDARD;
+    }
+
+    KeyStroke keyStroke(final int keyCode) {
+      return KeyStroke.getKeyStroke(keyCode, modifier);
+    }
+
+    KeyStroke exitKeyStroke() {
+      return keyStroke(exitKeyCode);
+    }
+  }
 
   FileMenu(final MainFrame mainFrame) {
     super(mainFrame, "menu.file");
@@ -43,24 +79,24 @@
   }
 
   private JMenuItem createNewInstallationMenuItem() {
-    // Ctrl+N opens the new-installation dialog; open and import below follow the same pattern with
-    // Ctrl+O and Ctrl+I.
+    // Ctrl+N, or Command+N on macOS, opens the new-installation dialog; open and import below
+    // follow the same pattern with the letters O and I.
     return new MenuItemBuilder("menu.file.item.new.installation").appendEllipsisToText()
-        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK))
+        .setAccelerator(SHORTCUTS.keyStroke(KeyEvent.VK_N))
         .addActionListener(e -> getMainFrame().displayNewInstallationDialog())
         .build();
   }
 
   private JMenuItem createOpenInstallationMenuItem() {
     return new MenuItemBuilder("menu.file.item.open.installation").appendEllipsisToText()
-        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK))
+        .setAccelerator(SHORTCUTS.keyStroke(KeyEvent.VK_O))
         .addActionListener(e -> getMainFrame().promptOpenInstallationIfExists())
         .build();
   }
 
   private JMenuItem createImportInstallationsMenuItem() {
     return new MenuItemBuilder("menu.file.item.import.installations").appendEllipsisToText()
-        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK))
+        .setAccelerator(SHORTCUTS.keyStroke(KeyEvent.VK_I))
         .addActionListener(e -> getMainFrame().importOldInstallations())
         .build();
   }
@@ -75,9 +111,10 @@
   }
 
   private JMenuItem createExitMenuItem() {
-    // Exit is bound to Ctrl+F4 and, unlike the other items, gets no appendEllipsisToText call.
+    // Exit is bound to Ctrl+F4, or Command+Q on macOS, and, unlike the other items, gets no
+    // appendEllipsisToText call.
     return new MenuItemBuilder("menu.file.item.exit")
-        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK))
+        .setAccelerator(SHORTCUTS.exitKeyStroke())
         .addActionListener(e -> getMainFrame().exitClient())
         .build();
   }
